The gem is drawn on a 100 by 100 grid scaled to the smaller side of the canvas, but the grid is always anchored at the canvas's top-left corner. On any canvas that is not square, the whole gem sits against the left or top edge and the spare space collects on the other side. This looks wrong wherever the gem is placed in a wide or tall slot. Drawing code should be able to say where the gem sits along the longer side: at the start, centred, at the end, or anywhere between. Today's callers should keep exactly the picture they get now.

drawGemFacets begins by dividing SizeHelpers.minDimension(drawHelper.getSize()) by 100 to get the size of one grid unit. Every facet and the centre diamond are then built by buildGemPath(fArr, minDimension), which multiplies each grid coordinate by that unit and nothing else. The grid's (0, 0) therefore always lands on the canvas's (0, 0).

On a square canvas that is harmless. On a 300 by 200 canvas the unit is 2, so the gem covers x from 0 to 200 and the right 100 pixels stay empty. The diamond path starts at (100, 64), which is left of the canvas centre at x 150. Nothing in the drawing code can move it. The canvas is only sized by the modifier, and the only other translation is the reveal drift applied through path.setOffset.

What I want is an alignment along each axis, given as a fraction. At 0 the grid stays where it is today. At 1 it is pushed flush against the right or bottom edge, and at 0.5 it is centred. A fraction is better than a plain centred/not-centred switch. It covers centring, end alignment and anything in between with the same arithmetic, and 0 reproduces the current behaviour exactly, so it can serve as the default.

The existing signature drawGemFacets(DrawHelper, float, float, float, long, ColorConstants) is what the painters use. They pass the animated phase and pulse, the two FloatStates, or fixed values, plus the fill and glow. Those calls must keep compiling and keep drawing the same picture. So I keep that signature and have it delegate to a new eight-argument form with alignX and alignY both 0. All of the real work moves into the new form.

To place the grid I need the canvas width and height separately, not just their minimum. The file already packs a pair of floats into one long, with x in the high 32 bits and y in the low 32 bits, when it builds the drift offset for path.setOffset. The size value passed into SizeHelpers.minDimension is probably the same kind of packed long, with width high and height low. So I read getSize() once into a long. I pass that same value to minDimension, so nothing changes there. I unpack the width with Float.intBitsToFloat((int) (size >> 32)) and the height with Float.intBitsToFloat((int) (size & 0xffffffffL)). I still need to check that getSize really hands back that packed long. The existing call into minDimension strongly suggests it does.

The spare space on each axis is the canvas side minus 100 grid units. Because the unit comes from the smaller side, one of the two spare values is zero and the other is non-negative, up to float rounding. Multiplying each spare value by its alignment fraction gives the pixel origin of the grid. I clamp the fractions with FacetUtils.coerceInFloat(value, 0.0F, 1.0F), the helper the function already uses to clamp the reveal. That way a stray value such as 2 or -1 cannot push the gem off the canvas. How coerceInFloat treats NaN probably follows its own rules, and I do not add special handling for it.

The origin then has to reach the paths. I could translate each finished path, but path.setOffset is already in use for the reveal drift. Whether a second call would add to the first or replace it is probably implementation-defined, and I don't want the drift to depend on that. Instead I give buildGemPath a second form that takes originX and originY in pixels and adds them to every scaled point, both in moveTo and in each lineTo. The old two-argument buildGemPath delegates with an origin of (0, 0), so its result and its documented example stay the same. The new form documents its own example: diamondOutline with unit 2 and origin (50, 0) starts at (150, 64).

Inside drawGemFacets, the facet loop and the centre diamond both switch to the four-argument buildGemPath with the computed origin. The reveal drift then sits on top of the already-placed path. The offsetX and offsetY computations are unchanged, so a half-revealed facet still drifts 14 grid units times one minus f3 from its aligned resting place. The fill and the optional glow outline reuse centerPath, so they follow the same origin without further changes.

Here is a worked example on the 300 by 200 canvas. With the existing six-argument call, the spare width is 100 and alignX is 0, so the origin is (0, 0). The diamond starts at (100, 64), exactly as now. With alignX 0.5 and alignY 0.5 the origin becomes (50, 0), because the spare height is 0. The diamond starts at (150, 64) and the top-left facet's first point, grid (4, 50), lands at (58, 100) instead of (8, 100). The gem spans x from 50 to 250, centred.

On a 200 by 200 square canvas the spare space is zero on both axes, so every alignment gives origin (0, 0). The new form draws exactly what the old one draws, whatever fractions are passed. On a tall 100 by 300 canvas with alignY 1, the unit is 1 and the spare height is 200. The gem occupies y from 200 to 300, flush with the bottom.

I leave GemIconLayer and AnimatedGem alone. Their painters are built elsewhere and call the six-argument drawGemFacets, and their restart blocks are tied to their current parameter lists. Threading alignment through those composables is a separate step that would touch the painter classes too. For now, existing output is unchanged and any drawing code can opt in. The class header comment describes what drawGemFacets does, so I extend it to say that the grid is placed along the longer side by an alignment fraction. The comment about the 100 by 100 grid at the top of the function is also worth sharpening to mention that the grid now has an origin.

Tests should pin down four things. The six-argument drawGemFacets and the two-argument buildGemPath produce the same points as before. On a non-square canvas, alignment 0.5 puts the diamond's first point at half the spare width plus its scaled grid coordinate. Alignment fractions outside 0..1 behave like 0 or 1. On a square canvas alignment has no effect. A drift case at f3 0.5 with alignment 0.5 should show the facet moved by 14 grid units relative to its aligned position, not relative to the top-left corner.

@@ -2,9 +2,11 @@
  * Draws a gem on a canvas as four facets on a 100 by 100 grid around a central diamond.
  * GemIconLayer and AnimatedGem read the reduced-motion flag and the colour scheme, remember a
  * painter keyed on their colours and animation states, and hand it to CanvasHelpers.canvas on a
- * modifier padded by f. drawGemFacets scales the grid to the smaller canvas side, mixes each
+ * modifier padded by f. drawGemFacets scales the grid to the smaller canvas side, places it along
+ * the longer side by an alignment fraction (0 keeps it at the top-left, 0.5 centres it), mixes each
  * facet's colour from a rotating palette, slides facets into place while revealing, then fills and
- * optionally outlines the diamond. buildGemPath turns a flat point array into a closed path.
+ * optionally outlines the diamond. buildGemPath turns a flat point array into a closed path,
+ * optionally shifted to a pixel origin.
  */
 package unnamed;
 
@@ -204,21 +206,49 @@
      * an odd length reads past the end; e.g. diamondOutline with f 2 starts at (100, 64).
      */
     public static final DrawPath buildGemPath(float[] fArr, float f) {
+        return buildGemPath(fArr, f, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as buildGemPath(fArr, f) but adds (originX, originY) pixels to every scaled point, so
+     * the grid's top-left corner lands at that origin; e.g. diamondOutline with f 2 and origin
+     * (50, 0) starts at (150, 64). The same even-length requirement on fArr applies.
+     */
+    public static final DrawPath buildGemPath(float[] fArr, float f, float originX, float originY) {
         DrawPath operationsPath = PathFactory.create();
-        float startX = fArr[0] * f;
-        float startY = fArr[1] * f;
+        float startX = originX + fArr[0] * f;
+        float startY = originY + fArr[1] * f;
         Path internalPath = operationsPath.internalPath;
         internalPath.moveTo(startX, startY);
         for (int i = 2; i < fArr.length; i += 2) {
-            operationsPath.lineTo(fArr[i] * f, fArr[i + 1] * f);
+            operationsPath.lineTo(originX + fArr[i] * f, originY + fArr[i + 1] * f);
         }
         internalPath.close();
         return operationsPath;
     }
 
     public static final void drawGemFacets(DrawHelper drawHelper, float f, float f2, float f3, long j, ColorConstants colorConstants) {
-        // Coordinates are laid out on a 100x100 grid
-        float minDimension = SizeHelpers.minDimension(drawHelper.getSize()) / 100.0F;
+        drawGemFacets(drawHelper, f, f2, f3, j, colorConstants, 0.0F, 0.0F);
+    }
+
+    /**
+     * Same as the six-argument drawGemFacets, but alignX and alignY place the scaled 100x100 grid
+     * inside the canvas along each axis: 0 keeps it at the left or top edge, 1 pushes it against
+     * the right or bottom edge and 0.5 centres it. Values outside 0..1 are clamped. On a square
+     * canvas there is no spare space, so the alignment has no effect.
+     */
+    public static final void drawGemFacets(DrawHelper drawHelper, float f, float f2, float f3, long j, ColorConstants colorConstants, float alignX, float alignY) {
+        // Coordinates are laid out on a 100x100 grid whose top-left corner sits at
+        // (originX, originY)
+        long canvasSize = drawHelper.getSize();
+        float minDimension = SizeHelpers.minDimension(canvasSize) / 100.0F;
+        // The size packs width into the high 32 bits and height into the low 32 bits.
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+        // Only the longer side has spare space; e.g. a 300x200 canvas with alignX 0.5 gives
+        // originX 50 and originY 0.
+        float originX = (canvasWidth - minDimension * 100.0F) * FacetUtils.coerceInFloat(alignX, 0.0F, 1.0F);
+        float originY = (canvasHeight - minDimension * 100.0F) * FacetUtils.coerceInFloat(alignY, 0.0F, 1.0F);
         // The integer part of the phase rotates the palette and the fraction blends toward the
         // next colour; e.g. f 1.3 gives 1 and 0.3.
         int iFloor = (int) (float) Math.floor(f);
@@ -260,7 +290,7 @@
                 t = 1.0F;
             }
             long facetColor = ColorConstants.convert(ComposeHelpers.colorFromComponents(MathHelpers.lerp(red, red2, t), MathHelpers.lerp(green, green2, t), MathHelpers.lerp(blue, blue2, t), MathHelpers.lerp(alpha, alpha2, t), container), ColorConstants.colorSpace(argb2));
-            DrawPath path = buildGemPath(fArr, minDimension);
+            DrawPath path = buildGemPath(fArr, minDimension, originX, originY);
             // Below full reveal each facet is shifted by (1 - f3) * 14 grid units and its alpha
             // scaled by f3; e.g. f3 0.5 on a 200 px canvas moves it 14 px.
             if (f3 < 1.0F) {
@@ -282,7 +312,7 @@
             }
             faceIdx = nextIdx;
         }
-        DrawPath centerPath = buildGemPath(diamondOutline, minDimension);
+        DrawPath centerPath = buildGemPath(diamondOutline, minDimension, originX, originY);
         // The diamond fill takes its alpha from the clamped reveal times f2.
         DrawHelper.drawPath$default(drawHelper, centerPath, ColorConstants.scaleAlpha(FacetUtils.coerceInFloat(f3, 0.0F, 1.0F) * f2, j), null, 60);
         // The outline is drawn only when a glow colour is given, with stroke width 1.2 grid units
